The rich text editor repeats the same knowledge in several places. The empty first paragraph with its hint is built twice. The rules for telling a paragraph from an image item, and for reading its text, are written out separately when counting characters, listing content and updating upload status. The keyboard service is looked up twice. The block type names and the XML tag, attribute and encoding names appear as scattered literals in both the writer and the reader. Each of these facts should be stated once, so the writer, the reader and the editor cannot drift apart. Behaviour and the saved XML format must stay exactly as they are.

The editor keeps all of its content in the child views of mContainer. That is simple, but the same few facts about those children are spelled out again wherever the code needs them. A paragraph is found with `instanceof EditText` and read with `getText().toString()` in notifyTextChange and again in getContent. An image item is found with `instanceof FrameLayout` in updateImageView and again in getContent. None of these copies is wrong today. The trouble is that a change to how a block is recognised would have to be made in each copy, and nothing in the code would point out a missed one.

The starting paragraph is a second instance of the same pattern. init and clearData both run `mLastFocusEdit = createEditText("请输入内容")` followed by `mContainer.addView(mLastFocusEdit)`. If someone changes the hint or the setup of the first paragraph in one place only, a freshly opened editor and a cleared one will start out differently. I plan to move those two lines into one private method that both callers use, and to move the hint into a constant next to the existing IMAGE_STATUS table. init builds mContainer before that call and passes the constructor's context, which is the same object getContext returns after super(context). createEditText already uses getContext, so nothing changes for init.

The status label of an image item is tied to the number 1 in two places that are far apart. createImageItem adds the image first and the status second, and its comment warns that the status must stay the second child. updateImageView then reads it with `getChildAt(1)`. I plan to name that index once and use it on both sides. The writer will add the status with the three-argument `addView(View, int, LayoutParams)` at that index, and the reader will use the same name. When the status is added the frame holds only the image, so index 1 is a valid position and the children end up in the same order as today: image, status, delete button. The comment will describe the shared index rather than a bare number.

For telling blocks apart I plan two small static helpers. paragraphText returns the text of an EditText, or null for any other child. isImageItem answers whether a child is an image frame. I thought about a single helper that returns the image path and null otherwise, which would make getContent shorter. It would also change behaviour: an image item whose tag is null (insertImage given a null path) is reported today as an image bean with null content, and a null-returning helper would drop it. So the test stays a type test and getContent still reads the tag directly.

notifyTextChange becomes a loop that asks paragraphText for each child and adds the trimmed length when the result is not null. For paragraphs "  hi " and "ok" around an image it reports 4 now, and it will report 4 afterwards. The image child gives null and adds nothing, just as the failed instanceof check does today. The method still returns early when there is no listener.

In getContent the bean is built in two branches with two setter calls each. I plan a third helper, newBean(type, content), and have each branch add its bean to the list directly, so the nullable local and the final `if (bean != null)` go away. Because an EditText is never a FrameLayout, putting the image check in the else branch of the paragraph check gives the same result as the present else-if. A whitespace-only paragraph still produces nothing, and kept text is still stored untrimmed. For a container of paragraph "  hi ", image item tagged "/sdcard/a.jpg" and an empty paragraph, both versions return two beans: text "  hi " and image "/sdcard/a.jpg", each with duration 0.

The type names "text" and "image" are written as literals in getContent, while the XML side copies the type through without checking it. I plan to make them constants whose values are the same strings, because ForumEditActivity and ForumDetailActivity probably compare bean types against these exact words. I also checked whether any name becomes visible outside the class. The new constants and helpers are all private, and every public signature stays the same, so the calls from the two activities compile and behave as before.

The XML writer and reader are where drift would hurt most, because saved posts depend on the format. createXML writes "content", "item", "type" and "duration", and xmlParser reads "item", "type" and "duration" as separate literals. A typo in one of them would break round trips without any error. The encoding "UTF-8" appears four times. I plan to give each tag, attribute and the encoding one private constant and use it on both sides. The values stay character for character, so the stored format is unchanged. Serialising one text bean "hi" still gives an item with type="text", duration="0" and body hi inside a content root, and parsing that returns one bean with type "text", duration 0 and content "hi".

I am leaving xmlParser's order of operations alone. It could use newBean too, but that needs nextText to run before the duration is parsed. Today a non-numeric duration throws before the text is read. Changing that order buys nothing and makes the failure path harder to compare with the current one, so the reader keeps its structure and only switches to the constants.

initFocus and hideKeyBoard each fetch the InputMethodManager with the same cast around getSystemService. A private accessor removes the copy. Both callers keep their null checks, and hideKeyBoard keeps its extra check on mLastFocusEdit, so both methods do exactly what they do now.

I am keeping removeImageItem as it is. Its instanceof checks are about whether the neighbours on each side are paragraphs, it needs them as EditText objects to merge, and paragraphText would hide the cast it actually needs. insertImage and the focus listener have nothing duplicated to share either.

Edge cases I checked: clearData still removes every view, re-seeds the hinted paragraph through the shared method, and notifies after that, so the count reported after a clear is still 0 even though the new helper runs in between. updateImageView still updates every matching item and still treats status 1 or any value outside 0 to 3 as an empty label, because only the child index name changes. createXML still decodes the whole stream, so bytes already in out before the call still end up in front of the XML.

A test should cover a round trip through createXML and xmlParser for mixed text and image beans, and check that the bytes are identical to what the current literals produce. It should also check the count reported for "  hi " plus "ok", the getContent list for a container holding a whitespace-only paragraph and an image item with a null tag (one image bean with null content), and that updateImageView(path, 2) sets "上传失败" on the label at the shared index.

@@ -47,6 +47,26 @@
     /** 图片状态：0 上传中，1 上传完成，2 上传失败，3 超过大小 */
     private static final String[] IMAGE_STATUS = {"上传中...", "", "上传失败", "图片不能超过5M"};
 
+    /** 新建或清空后第一段的提示语 */
+    private static final String FIRST_HINT = "请输入内容";
+
+    /** 内容块类型，与 XML 中 item 的 type 属性一致 */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+
+    /** XML 编码、标签和属性名，createXML 和 xmlParser 共用 */
+    private static final String XML_ENCODING = "UTF-8";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_ITEM = "item";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_DURATION = "duration";
+
+    /**
+     * Position of the status label inside an image item. createImageItem adds it there and
+     * updateImageView reads it from there.
+     */
+    private static final int STATUS_CHILD_INDEX = 1;
+
     /**
      * Both methods are called from inside this view. deletePic runs after the image item is
      * already gone. textChange receives the total character count after a paragraph changes, an
@@ -125,7 +145,15 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLastFocusEdit = createEditText("请输入内容");
+        addFirstParagraph();
+    }
+
+    /**
+     * Adds the empty hinted paragraph and makes it the last focused one. Used when the editor is
+     * created and after it is cleared.
+     */
+    private void addFirstParagraph() {
+        mLastFocusEdit = createEditText(FIRST_HINT);
         mContainer.addView(mLastFocusEdit);
     }
 
@@ -153,12 +181,33 @@
         if (mListener == null) return;
         int count = 0;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View child = mContainer.getChildAt(i);
-            if (child instanceof EditText) {
-                count += ((EditText) child).getText().toString().trim().length();
+            String text = paragraphText(mContainer.getChildAt(i));
+            if (text != null) {
+                count += text.trim().length();
             }
         }
         mListener.textChange(count);
+    }
+
+    /**
+     * Returns the untrimmed text of a paragraph, or null when the child is not a paragraph.
+     */
+    private static String paragraphText(View child) {
+        return child instanceof EditText ? ((EditText) child).getText().toString() : null;
+    }
+
+    /**
+     * Image items are the only FrameLayouts in the container; their tag holds the local path.
+     */
+    private static boolean isImageItem(View child) {
+        return child instanceof FrameLayout;
+    }
+
+    private static ContentBean newBean(String type, String content) {
+        ContentBean bean = new ContentBean();
+        bean.setType(type);
+        bean.setContent(content);
+        return bean;
     }
 
     /**
@@ -202,11 +251,10 @@
         }
         item.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Must stay the second child, because updateImageView reads the status view with
-        // getChildAt(1).
+        // Added at STATUS_CHILD_INDEX, which is where updateImageView reads the status view.
         TextView status = new TextView(getContext());
         status.setGravity(Gravity.CENTER);
-        item.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        item.addView(status, STATUS_CHILD_INDEX, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView delete = new TextView(getContext());
         delete.setText("删除");
@@ -257,8 +305,8 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             // Every item whose tag equals this path is updated, not only the first.
-            if (child instanceof FrameLayout && imagePath.equals(child.getTag())) {
-                TextView statusView = (TextView) ((FrameLayout) child).getChildAt(1);
+            if (isImageItem(child) && imagePath.equals(child.getTag())) {
+                TextView statusView = (TextView) ((FrameLayout) child).getChildAt(STATUS_CHILD_INDEX);
                 // Status 1 and any value outside 0 to 3 leave the label empty.
                 statusView.setText(status >= 0 && status < IMAGE_STATUS.length ? IMAGE_STATUS[status] : "");
             }
@@ -272,24 +320,16 @@
         List<ContentBean> list = new ArrayList<>();
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
-            ContentBean bean = null;
-            if (child instanceof EditText) {
-                String text = ((EditText) child).getText().toString();
+            String text = paragraphText(child);
+            if (text != null) {
                 // Whitespace-only paragraphs are skipped, but kept text is stored untrimmed.
                 if (!TextUtils.isEmpty(text.trim())) {
-                    bean = new ContentBean();
-                    bean.setType("text");
-                    bean.setContent(text);
+                    list.add(newBean(TYPE_TEXT, text));
                 }
-            } else if (child instanceof FrameLayout) {
-                bean = new ContentBean();
-                bean.setType("image");
+            } else if (isImageItem(child)) {
                 // Image blocks carry the local path, not an uploaded url, and their duration stays
                 // 0.
-                bean.setContent((String) child.getTag());
-            }
-            if (bean != null) {
-                list.add(bean);
+                list.add(newBean(TYPE_IMAGE, (String) child.getTag()));
             }
         }
         return list;
@@ -302,9 +342,12 @@
         // Image items are dropped without calling deletePic; the listener only hears the new
         // count.
         mContainer.removeAllViews();
-        mLastFocusEdit = createEditText("请输入内容");
-        mContainer.addView(mLastFocusEdit);
+        addFirstParagraph();
         notifyTextChange();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -312,14 +355,14 @@
      */
     public void initFocus() {
         mLastFocusEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(mLastFocusEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void hideKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null && mLastFocusEdit != null) {
             imm.hideSoftInputFromWindow(mLastFocusEdit.getWindowToken(), 0);
         }
@@ -330,24 +373,24 @@
      */
     public static String createXML(List<ContentBean> contentBeans, ByteArrayOutputStream out) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(out, "UTF-8");
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, "content");
+        serializer.setOutput(out, XML_ENCODING);
+        serializer.startDocument(XML_ENCODING, true);
+        serializer.startTag(null, TAG_CONTENT);
         for (ContentBean bean : contentBeans) {
-            serializer.startTag(null, "item");
-            serializer.attribute(null, "type", bean.getType());
+            serializer.startTag(null, TAG_ITEM);
+            serializer.attribute(null, ATTR_TYPE, bean.getType());
             // Duration is written on every item, so text and image items carry duration="0".
-            serializer.attribute(null, "duration", String.valueOf(bean.getDuration()));
+            serializer.attribute(null, ATTR_DURATION, String.valueOf(bean.getDuration()));
             // A null content becomes an empty item, which xmlParser reads back as an empty string.
             serializer.text(bean.getContent() == null ? "" : bean.getContent());
-            serializer.endTag(null, "item");
-        }
-        serializer.endTag(null, "content");
+            serializer.endTag(null, TAG_ITEM);
+        }
+        serializer.endTag(null, TAG_CONTENT);
         serializer.endDocument();
         serializer.flush();
         // Decodes the whole stream, so anything already in out before the call ends up in front of
         // the XML.
-        return out.toString("UTF-8");
+        return out.toString(XML_ENCODING);
     }
 
     /**
@@ -356,13 +399,13 @@
     public static List<ContentBean> xmlParser(InputStream in) throws Exception {
         List<ContentBean> list = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(in, "UTF-8");
+        parser.setInput(in, XML_ENCODING);
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+            if (eventType == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
                 ContentBean bean = new ContentBean();
-                bean.setType(parser.getAttributeValue(null, "type"));
-                String duration = parser.getAttributeValue(null, "duration");
+                bean.setType(parser.getAttributeValue(null, ATTR_TYPE));
+                String duration = parser.getAttributeValue(null, ATTR_DURATION);
                 // A missing or empty duration leaves 0. A non-numeric one makes parseInt throw
                 // NumberFormatException out of the method.
                 if (!TextUtils.isEmpty(duration)) {
